Pinching on the first image view of the fourth magic effect can zoom the mask view without any bound. Each pinch step multiplies the zoom again, so a long pinch shrinks the picture to a speck or blows it up far past anything useful, and there is no way back except pinching the other way for a long time. The hosting screen should be able to set a smallest and a largest zoom for these pinches, remove the bounds again, and read the current zoom. Until bounds are set, pinching should behave exactly as it does now.

Today the touch listener on view_mg1editMagic drives zoom in one place. While touch_modeeditMagic is 3 and more than one pointer is down, ACTION_MOVE computes scale as spacing(motionEvent) divided by last_spacingeditMagic and hands it straight to mask_scrolleditMagic.Zoom(scale). After the switch, last_spacingeditMagic is refreshed from the same event, so each step is the ratio between two consecutive finger distances. The steps therefore compound. Nothing keeps the product of all those factors anywhere, and nothing compares it with a bound, so the fragment cannot stop a pinch at a sensible size.

The cause is simply that the fragment does not know how far the mask view has been zoomed. It only ever sees one step at a time. To bound the zoom I need a running total, and I need to cut back any step that would push that total past a bound. The total is the product of every factor the fragment passes to Zoom, starting from 1 when the source bitmap is put into the mask view. That happens in bindVieweditMagic, right after mask_scrolleditMagic.setImageBitmap(HomeActivity.bm_irigineditMagic), so that is where I reset total_zoomeditMagic to 1. Doing it there matters because the same fragment instance can get onCreateView again with a fresh mask view, and a stale total from the old view would make the bounds wrong.

The bounds are opt-in. A public setZoomLimitseditMagic(minZoom, maxZoom) stores both values and switches limiting on. clearZoomLimitseditMagic switches it off again. getZoomeditMagic returns the running total, so the host can show it or decide on bounds. Both bounds are relative to the starting size, which is the only reference the fragment has. The setter rejects a minimum that is not positive and a maximum below the minimum by throwing IllegalArgumentException. I write the checks as !(minZoom > 0f) and !(maxZoom >= minZoom) so that NaN is refused too. A zero minimum would let the total reach 0, and the clamp divides by the total. Positive infinity as a maximum is allowed, which gives a floor with no ceiling.

The clamp itself lives in a private limitZoomeditMagic(scale). It multiplies the total by the step, clamps that product to the bounds, and returns the clamped product divided by the old total. The mask view then lands exactly on the bound instead of stopping one step short or overshooting. When limiting is off, it returns scale untouched. It does the same when the total is not a positive finite number, because dividing by such a total would give 0 or NaN. As a result the unlimited path passes Zoom the very same factor as today. The only extra work is checking the flag and multiplying total_zoomeditMagic, which only getZoomeditMagic reads.

Here is an example with bounds 0.5 and 3 and a running total of 2.8. The fingers go from 200px apart to 240px apart, so scale is 1.2. The present code calls Zoom(1.2), and the mask ends at 3.36 times its start. The new code computes 3.36, clamps it to 3, and calls Zoom with 3 / 2.8, about 1.071, so the total becomes 3. If the fingers then spread from 240px to 300px, the step is 1.25. The present code zooms again, but the new code clamps 3.75 back to 3 and calls Zoom with 1, which leaves the size alone.

A second example is the degenerate one. If two pointers sit on the same pixel, last_spacingeditMagic becomes 0 and the next scale is positive infinity. Without bounds, that is still what Zoom receives, exactly as before. With a finite maximum, the product is infinite, clamps to the maximum, and the step becomes a finite factor. So a finite maximum also keeps that case from reaching the mask view.

I considered only rejecting steps that would cross a bound, rather than cutting them back. That leaves the zoom stuck just short of the bound, at a level that depends on how fast the fingers moved. It also feels sticky. Cutting back to the exact bound is more predictable. I also considered clamping each single step, for example never more than 1.1 per event. That limits speed, not size, and does nothing about the reported problem of unbounded size.

The call site changes only inside the pointer-count branch. The step passes through limitZoomeditMagic, goes to Zoom, and the same value is multiplied into total_zoomeditMagic. The total therefore follows what the mask view actually received, not the raw finger ratio. The else branch, which drops back to state 1, does not touch the total. The existing comment about the zoom factor being this spacing over the previous one stays true, because it describes the raw scale before the clamp. I add a short comment saying the step may be cut back. I also extend the class comment, since the fragment now has a public zoom API.

Some edge cases need care. If bounds are set while the total already lies outside them, the next pinch step with any spread clamps straight to the nearer bound. The mask view snaps in on the first move, and I say so in the setter's comment rather than zooming immediately without a gesture. Calling Zoom outside a touch event would also mean guessing whether the mask view is ready. Floating-point rounding can leave the total a hair off the bound after a clamp, like 3.0000002. The next step clamps it again, so it cannot creep. Zoom(1) at a bound is probably a no-op in Scroll_Mask_Touch. I still call it, because the present code also calls Zoom on every two-finger move, and I do not want to change that rhythm.

One limitation is probable rather than certain. Scroll_Mask_Touch likely handles some gestures of its own, since it reports clicks and moves. Any zoom it applies by itself would not pass through the fragment, and the total would not see it. Double-tap zoom is switched off in bindVieweditMagic, so that path at least cannot move the zoom behind the fragment's back. A fuller solution would read the scale from the mask view, but I would still have to check whether it exposes one. I keep to what the fragment itself controls.

Callers are unaffected. EditActivity creates the fragment with new EditMagic4() and replaces a container with it. The tests list the class among the magic fragments. No existing name or signature changes, and with no bounds set the factors passed to the mask view are identical.

A test should pin down four things, using a stub mask view or by driving limitZoomeditMagic through touch events. First, with no bounds, the factor reaching Zoom equals the raw spacing ratio. Second, with bounds 0.5 and 3 and a total of 2.8, a step of 1.2 becomes 3 / 2.8 and leaves the total at 3. Third, a following step of 1.25 becomes 1. Fourth, after clearZoomLimitseditMagic the raw ratios pass through again. It should also check that setZoomLimitseditMagic throws for a minimum of 0 and for a maximum below the minimum.

@@ -5,7 +5,9 @@
  * source bitmap in the first image view and attaches the gesture listener to it. That listener
  * keeps its drag and pinch state in fragment fields and forwards translations and zoom factors to
  * the mask view. Focus is reported as true through an optional public listener on every touch and
- * every mask click.
+ * every mask click. Optional zoom limits, set through setZoomLimitseditMagic, keep pinches on the
+ * first image view from zooming the mask view past a smallest or largest size; without them,
+ * pinch steps pass to the mask view unchanged.
  */
 package com.briravio.appedit.effectfragment;
 
@@ -48,6 +50,19 @@
 	 * Midpoint of the two fingers, refreshed on each two-pointer event.
 	 */
 	PointF mid_pointeditMagic = new PointF();
+	/**
+	 * Product of every zoom factor passed to the mask view since the source bitmap was set in it;
+	 * 1 means the starting size.
+	 */
+	float total_zoomeditMagic = 1f;
+	/**
+	 * Bounds for total_zoomeditMagic, used only while zoom_limitededitMagic is true.
+	 */
+	float min_zoomeditMagic, max_zoomeditMagic;
+	/**
+	 * False until setZoomLimitseditMagic is called, and again after clearZoomLimitseditMagic.
+	 */
+	boolean zoom_limitededitMagic = false;
 	/**
 	 * The only view that receives gestures; it is public, unlike the other five.
 	 */
@@ -84,6 +99,8 @@
 		// view_mg1editMagic.
 		mask_scrolleditMagic
 				.setImageBitmap(HomeActivity.bm_irigineditMagic);
+		// A fresh mask view starts at its own size, so the running zoom starts over.
+		total_zoomeditMagic = 1f;
 
 		// A mask click is forwarded as focus gained when a listener is set.
 		mask_scrolleditMagic.listner_click = new Scroll_Mask_Touch.OnCustomeClickListener() {
@@ -127,6 +144,23 @@
 		double delta_y = (motionEvent.getY(0) - motionEvent.getY(1));
 		double delta_radian = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(delta_radian);
+	}
+
+	/**
+	 * Cuts one pinch step back so the running zoom stays within the limits. Without limits the
+	 * step comes back unchanged. For example, with a maximum of 3 and a running zoom of 2.8, a step
+	 * of 1.2 becomes 3 / 2.8, about 1.071.
+	 */
+	private float limitZoomeditMagic(float scale) {
+		if (!zoom_limitededitMagic || !(total_zoomeditMagic > 0f)
+				|| Float.isInfinite(total_zoomeditMagic))
+			return scale;
+		float next = total_zoomeditMagic * scale;
+		if (next > max_zoomeditMagic)
+			next = max_zoomeditMagic;
+		else if (next < min_zoomeditMagic)
+			next = min_zoomeditMagic;
+		return next / total_zoomeditMagic;
 	}
 
 	private void setImages() {
@@ -182,6 +216,34 @@
 	 * another arrives.
 	 */
 	Bitmap bm_biteditMagic;
+
+	/**
+	 * Keeps pinches on view_mg1editMagic from zooming the mask view below minZoom or above maxZoom,
+	 * both relative to the size the source bitmap starts at. If the zoom is already outside them,
+	 * the next pinch step brings it to the nearer bound. Throws IllegalArgumentException when
+	 * minZoom is not positive or maxZoom is below minZoom.
+	 */
+	public void setZoomLimitseditMagic(float minZoom, float maxZoom) {
+		if (!(minZoom > 0f) || !(maxZoom >= minZoom))
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+		min_zoomeditMagic = minZoom;
+		max_zoomeditMagic = maxZoom;
+		zoom_limitededitMagic = true;
+	}
+
+	/**
+	 * Lets pinches zoom without bounds again, as before any limits were set.
+	 */
+	public void clearZoomLimitseditMagic() {
+		zoom_limitededitMagic = false;
+	}
+
+	/**
+	 * The zoom pinches have applied to the mask view, relative to its starting size.
+	 */
+	public float getZoomeditMagic() {
+		return total_zoomeditMagic;
+	}
 	
 	/**
 	 * Set by outside code; null turns focus reporting off.
@@ -240,7 +302,11 @@
 
 						if (motionEvent.getPointerCount() > 1) {
 
+							// With limits set, the step is cut back so the running zoom stays
+							// within them; the total follows what the mask view receives.
+							scale = limitZoomeditMagic(scale);
 							mask_scrolleditMagic.Zoom(scale);
+							total_zoomeditMagic *= scale;
 
 						} else {
 							touch_modeeditMagic = 1;
